The helper that forwards bidding results to the ad SDK fails silently on every path. If the ad slot carries no extra object, or no "biddingResult", or reading it throws, bidding results are never sent and nothing says why. The same is true when a second call is ignored, and when "winBidding" or "lossBidding" are missing or unparsable and quietly become 0. Nobody can tell from the logs what was sent to the SDK. Every skip, fallback and notification should be logged under the adapter's existing tag, and the behaviour should stay exactly as it is.

`BiddingHelper` does two jobs. In its constructor it pulls a "biddingResult" map out of the mediation ad slot's extra object. In `sendBidding` it either reports a win to the SDK or stores the bidding object back into that map. The splash, full-video and reward loaders all build one helper per load. They call `sendBidding` once with false and again with true, or with an `isWin` flag. That makes the "only send once" rule, and every quiet early return, part of normal flow. When a win price looks wrong or never shows up, the helper is exactly where someone will look first, and today it gives them nothing.

Most of the exits are silent. If `getExtraObject()` returns null, `extras` stays null. If the map has no "biddingResult" entry, `extras` is null too. If anything throws while reading it, including a `ClassCastException` when the entry is not a map, the `catch (Throwable e)` sets `extras = null` and returns. In all three cases every later `sendBidding` call leaves at the `extras == null` check without a trace. The `bidding == null` and `biddingSent` guards are just as quiet.

The price handling has the same gap. "winBidding" and "lossBidding" are parsed with `Double.parseDouble(...)` and cast to `int`. The `catch (Throwable e)` blocks around them are empty, and a missing key simply leaves the price at 0. So a malformed value and an absent value both turn into a win notification with 0 in it. Nothing shows whether 0 was the real value or a fallback.

The class already declares `TAG = "Adapter_ylh"` and never uses it. That tells me the intended logging channel is the Android log under this tag. I'll import `android.util.Log` and use it, rather than bring in another logger or print to stdout. The SDK classes this file uses run on Android, so this adds no new dependency.

For log levels I'll follow what each event means. A failure to read the slot, or an unparsable price, is a warning, and I'll pass the throwable along. A null `bidding` argument is also a warning, because callers are meant to pass a real ad object. A missing extra object, a missing "biddingResult", a repeated call, a missing price key and the actual notification are debug messages. These are expected paths in a mediation setup where some slots carry no bidding data. Each `sendBidding` exit message includes `showing`, because the loaders call it twice and the flag tells the two calls apart in a log.

I'm deliberately keeping control flow untouched. I'm not catching exceptions from `sendWinNotification` or `extras.put`. I'm not changing when `biddingSent` flips, and I'm not treating a missing price differently. Wrapping the SDK call, for example, would change which exceptions reach the loaders, and that is a separate decision. The odd `computeLevel` and `getPrice` calls stay exactly where they are. The new log calls go beside them and don't replace them, so the sequence of calls around each branch is the same as before.

On successful construction I'll log the key set of the loaded map instead of the whole map. After a non-showing call the map holds the `IBidding` object under "ylh_bidding", and its `toString` is not useful. The keys are enough to see whether "winBidding" and "lossBidding" arrived. Building the string happens only when `map != null`, so a null map never causes a `NullPointerException` in the logging itself.

Example one: extras hold winBidding "12.7" and lossBidding "abc", and `showing` is true. Today `price2` becomes 12, because 12.7 is truncated by the int cast. `parseDouble("abc")` throws and the exception is swallowed, so `price3` stays 0. The SDK receives expectCostPrice 12 and highestLossPrice 0 and nothing is logged. With the change the same params go out. There is a warning saying the lossBidding value 'abc' could not be parsed and highestLossPrice stays 0, then a debug line "sendWinNotification expectCostPrice=12, highestLossPrice=0". Example two: the slot's extra object has no "biddingResult". Today both later `sendBidding` calls return silently. Now construction logs that no biddingResult was found, and each call logs that it was skipped, with its `showing` value.

There is one edge case for tests. Plain JVM unit tests that use the stub Android jar throw on `Log` calls unless default values are enabled or Robolectric is used. Any test for this class needs one of those. Such a test should pin down that the win notification map still holds exactly "expectCostPrice" and "highestLossPrice" with the same integer values, and that a second call after the first still sends nothing. It should also check that a non-showing call still stores the bidding object under "ylh_bidding". Checking the log output itself is optional. The important thing is that no existing result or side effect moves.

No caller has to change. The constructor signature and `sendBidding(IBidding, boolean)` stay the same, and so do their results. The only visible difference is output under the "Adapter_ylh" tag in the device log.

@@ -1,4 +1,6 @@
 package app.ads4;
+
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.qq.e.comm.pi.IBidding;
@@ -21,23 +23,34 @@
             if (map != null) {
                 getPrice("rimja", -3328602381391835140L);
                 map = (Map<String, Object>) map.get("biddingResult");
+                if (map == null) {
+                    Log.d(TAG, "BiddingHelper: extra object has no biddingResult, bidding results will not be sent");
+                }
+            } else {
+                Log.d(TAG, "BiddingHelper: ad slot has no extra object, bidding results will not be sent");
             }
         } catch (Throwable e) {
+            Log.w(TAG, "BiddingHelper: failed to read biddingResult from ad slot", e);
             this.extras = null;
             return;
         }
 
         this.extras = map;
+        if (map != null) {
+            Log.d(TAG, "BiddingHelper: biddingResult loaded, keys=" + map.keySet());
+        }
 
         computeLevel(0.5648706f, 992754287195822941L, "", true);
     }
 
     public void sendBidding(IBidding bidding, boolean showing) {
         if (bidding == null) {
+            Log.w(TAG, "sendBidding: bidding object is null, skip, showing=" + showing);
             return;
         }
 
         if (extras == null) {
+            Log.d(TAG, "sendBidding: no biddingResult available, skip, showing=" + showing);
             return;
         }
 
@@ -45,6 +58,7 @@
 
         // 只发送一次竞价结果
         if (biddingSent) {
+            Log.d(TAG, "sendBidding: result already sent, ignore, showing=" + showing);
             return;
         }
 
@@ -62,7 +76,10 @@
                     price2 = (int) Double.parseDouble(second.toString());
                     getPrice("", -8285876015123503121L);
                 } catch (Throwable e) {
+                    Log.w(TAG, "sendBidding: cannot parse winBidding value '" + second + "', expectCostPrice stays 0", e);
                 }
+            } else {
+                Log.d(TAG, "sendBidding: winBidding missing, expectCostPrice stays 0");
             }
 
             int price3 = 0;
@@ -72,16 +89,22 @@
                 try {
                     price3 = (int) Double.parseDouble(third.toString());
                 } catch (Throwable e) {
+                    Log.w(TAG, "sendBidding: cannot parse lossBidding value '" + third + "', highestLossPrice stays 0", e);
                 }
+            } else {
+                Log.d(TAG, "sendBidding: lossBidding missing, highestLossPrice stays 0");
             }
 
             computeLevel(0.31840563f, -2497891312433182695L, "", true);
             param.put("expectCostPrice", price2);
             param.put("highestLossPrice", price3);
+            Log.d(TAG, "sendBidding: sendWinNotification expectCostPrice=" + price2
+                    + ", highestLossPrice=" + price3);
             bidding.sendWinNotification(param);
             getPrice("", -5035324929767794104L);
         } else {
             extras.put("ylh_bidding", bidding);
+            Log.d(TAG, "sendBidding: not showing, bidding object stored in biddingResult under ylh_bidding");
         }
 
         computeLevel(0.7301304f, -5649296247240862766L, "", true);
